The compass only ever reports magnetic north. For a direction app, this is off by the local magnetic declination, which can be many degrees in some regions. Callers need a way to have the reported heading refer to true north. They should be able to give the declination directly or let it be derived from the device's position. With no correction set, headings should stay exactly as today.

In onSensorChanged, the azimuth from SensorManager.getOrientation is turned into degrees and has a literal 0.0f added to it. Adding 360 and taking the remainder then brings it into 0..360 before it reaches headingListener. That literal is the obvious spot for an offset, but nothing feeds it. Every heading is therefore measured from magnetic north. For anything that points at a fixed place on the globe, the error is the local declination. Callers that set headingListener get the uncorrected value and have no hook to fix it inside the sensor.

I want to replace the literal with a declination held by the instance and set through a method, not a raw public field. A method lets me wrap any input into -180..180. That keeps the existing normalisation sound. The azimuth lies in -180..180, so the sum stays within -360..360. Adding 360 gives 0..720, and the remainder is always in 0..360. If a raw field accepted -400, the sum could go negative after adding 360, and the remainder would come out negative. Non-finite input would turn every heading into NaN, so in that case I reset the offset to zero. The field is volatile because the listener callback and the caller's setter may run on different threads.

Most callers know a position rather than a declination. So I also offer a location-based setter that builds an android.hardware.GeomagneticField for the latitude, longitude, altitude and current time, then passes its getDeclination result through the same wrapping setter. This needs one new import from a package the class already uses. I do not reset the declination in stop(). The position does not change because the sensors pause, and a fragment that restarts the compass should keep its correction. The static rotationMatrix and inclinationMatrix are untouched. Fragments that read them directly and compute their own angles probably see no difference.

Take a raw azimuth of -90. Today that gives -90 + 0 = -90, then 270 % 360 = 270. With a declination of 5 it gives -85, then 275. With a raw azimuth of 170 and a declination of 15, the sum is 185, then 545 % 360 = 185, where today it reports 170. Passing 190 to the setter stores -170, and passing -200 stores 160. With the default of zero, every heading is identical to the present output, so existing callers that never set a correction see no change.

A test should check these cases. The setter should wrap 190 to -170, -200 to 160 and 540 to 180. NaN should reset the offset to zero. The reported heading should stay within 0..360 for azimuths at -180 and 180 combined with declinations at both ends of the range. The heading should also be unchanged when no declination is set. The location setter mainly needs checking that it delegates to the wrapping path.

@@ -7,6 +7,7 @@
 package sensor.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +27,38 @@
     public static final float[] inclinationMatrix = new float[9];
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
+    /**
+     * Degrees added to the magnetic azimuth before it is reported, so headings can refer to true
+     * north. Zero keeps the plain magnetic heading. Always kept within -180..180.
+     */
+    private volatile float declination = 0.0f;
+
+    /**
+     * Sets the offset in degrees between magnetic and true north, east positive. Values outside
+     * -180..180 are wrapped into that range; NaN or infinite values reset it to zero.
+     */
+    public final void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            declination = 0.0f;
+            return;
+        }
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        declination = wrapped;
+    }
+
+    /**
+     * Derives the declination from the device position using the platform geomagnetic model.
+     */
+    public final void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
 
     public CompassSensor(SensorManager sensorManager, Context context) {
         y1_2.r("sensorManager", sensorManager);
@@ -75,10 +108,11 @@
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
                 float[] outputArray = new float[3];
                 SensorManager.getOrientation(rotationMatrix, outputArray);
-                float f = ((float) Math.toDegrees((double) outputArray[0])) + 0.0f;
+                float f = ((float) Math.toDegrees((double) outputArray[0])) + declination;
                 float full = 360;
-                // Azimuth comes out in -180..180 degrees; adding 360 and taking the remainder maps
-                // it to 0..360, so -90 becomes 270.
+                // Azimuth comes out in -180..180 degrees and the declination stays within -180..180,
+                // so the sum lies in -360..360; adding 360 and taking the remainder maps it to
+                // 0..360, so -90 with no declination becomes 270.
                 f = (f + full) % full;
                 CompassListener compassListener = headingListener;
                 if (compassListener != null) {
